The cloud environment of a media control request is free text, and only the exact spellings "commercial" and "vendor" are understood. "Commercial" or "vendor " with a trailing blank silently becomes environment 2, the same number "debug" gets, so a typing slip sends a production request to the wrong environment unnoticed. Please accept the known names whatever their case or surrounding blanks. Let code ask which known environment a request names, with a clear answer when it names none, and let it choose an environment without typing the text. Missing or unknown text must still give 2, and the stored text must stay as supplied.

The environment of a request lives in cloudSettingType as plain text, and parseEnvType is where that text gets a meaning. Today it compares the text with two literals: "commercial" gives 0, "vendor" gives 1, and everything else lands in the final else and gives 2. The play manager stores that number in an application-wide field, so a wrong answer here is probably not confined to one request.

The weakness is that the last branch covers three different situations. It answers for "debug", which the home security debug screen really passes; for a setting that was never filled in; and for a setting that was meant to be one of the other two but is spelled slightly differently. The first is correct, the second is a tolerable default, and the third is a mistake that nobody hears about, because the number 2 looks the same in every case.

Take "Commercial" as an input. Under the present lines the first equals fails on the capital letter, the second fails too, and the result is 2. With the new lines the text is matched without regard to case, the commercial environment is found, and the result is 0. "vendor " with a trailing blank goes the same way: 2 today, 1 afterwards. Those are the results a caller will notice changing, and they are the ones the task asks for.

Accepting more spellings only solves half of it. "comercial" with a missing letter still has to give 2, since code that relies on the number today must keep getting one. So I also want a second question a caller can ask: which known environment does this request name, if any? getCloudEnv answers that with an environment, or with null when the setting is absent or names none. A caller that cares whether the text was absent or merely wrong can look at getCloudSettingType as well, because the raw text is still there.

For the set of environments I choose a nested enum, CloudEnv, with the setting text and the number side by side in each entry. The alternative closest to the present code is to keep the if chain and swap equals for equalsIgnoreCase, but then the recognition question would need a second chain with the same literals plus "debug", and the two could drift apart. With one table, both the number and the recognition come from the same lookup, and a further environment is one more entry.

The numbers are written out in the enum and not taken from ordinal(). They are what parseEnvType hands to the rest of the program, and an ordinal would let a harmless-looking reordering of the entries change which environment a request goes to. Spelling out 0, 1 and 2 keeps the same values visible that the present branches return.

The matching needs a little care. Lowercasing the text with the default locale and then comparing would be fragile: on a device set to Turkish, the capital I in "COMMERCIAL" lowercases to a dotless letter and no longer matches. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that. trim() handles blanks and line breaks at either end; blanks inside a word still make the text unknown, which is right, because I do not want to guess at names.

A null setting must not throw. At present that is guaranteed by putting the literal first in equals, and the comment above the chain explains it. The lookup now needs an explicit null check, since it calls trim() on the text. An empty or all-blank setting trims to an empty string, matches no entry and is treated like any unknown text. For all of these getCloudEnv gives null and parseEnvType gives 2, as it does today.

I leave setCloudSettingType and getCloudSettingType alone, so the text is kept exactly as supplied. Normalising in the setter looks tempting, but the field is protected and the class comment says subclasses read these fields directly, so a value can probably also arrive without passing through the setter. If requests are built from JSON by Gson, which the service side uses, that is certainly a path around it. Interpreting on reading covers every way the text gets in.

For writers there is setCloudEnv, which stores the text belonging to the chosen environment. It writes into the same field, so a receiver that only understands "commercial" and "vendor" gets precisely those words. It accepts null and clears the setting, which mirrors what getCloudEnv gives back for a missing one. I add no instance field for the environment: it would be a second copy of the same fact, and it would alter the serialised shape of the request.

One consequence still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialised instances outlive an app update or cross between differently built apps; it is probably fine for objects passed around inside one build. The comments need attention too: the class header should describe the wider matching, and the remark in parseEnvType that matching is case-sensitive becomes false and has to go.

A test should pin the exact words first: "commercial", "vendor" and "debug" give 0, 1 and 2 and each is recognised. Then "Commercial" and " vendor " give 0 and 1 while getCloudSettingType still returns them untouched. Null, an empty string and "comercial" give 2 and a null environment, which is what separates them from "debug". Last, setting each environment through setCloudEnv and reading it back through getCloudEnv should return the same one, with the plain lower-case word in the text.

@@ -1,13 +1,53 @@
 /*
  * Base bean for media control requests: the action name, token, device ids, role and environment
  * setting, with getters and setters. Subclasses add view or call data and read these protected
- * fields directly. parseEnvType turns the setting text into an environment number.
+ * fields directly. The setting text names one of the environments in CloudEnv, whatever its case or
+ * surrounding blanks: parseEnvType turns it into an environment number, and getCloudEnv tells a
+ * known environment from text that names none.
  */
 package com.garviza.huawei.remote.mediacontrol;
 
 import java.io.Serializable;
 
 public class MediaControlParam implements Serializable {
+
+    /**
+     * 已知的云端环境，每个环境对应一个设置文本和一个环境编号
+     */
+    public enum CloudEnv {
+        COMMERCIAL("commercial", 0),
+        VENDOR("vendor", 1),
+        /**
+         * parseEnvType also gives this number when the setting names no environment.
+         */
+        DEBUG("debug", 2);
+
+        private final String settingText;
+
+        private final int envType;
+
+        CloudEnv(String settingText, int envType) {
+            this.settingText = settingText;
+            this.envType = envType;
+        }
+
+        /**
+         * Ignores case and surrounding blanks. Gives null for a missing text and for one that
+         * names no environment.
+         */
+        private static CloudEnv fromSettingText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            for (CloudEnv env : values()) {
+                if (env.settingText.equalsIgnoreCase(name)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 具体的动作
@@ -37,11 +77,22 @@
 
     /**
      * 区分评测还是正式环境
+     *
+     * Kept exactly as supplied, even when it names no known environment; it is interpreted only
+     * when read through getCloudEnv or parseEnvType.
      */
     protected String cloudSettingType;
 
     public String getAccessId() {
         return accessId;
+    }
+
+    /**
+     * Returns the environment that the setting names, or null when the setting is missing or names
+     * no known environment. getCloudSettingType still gives the text itself.
+     */
+    public CloudEnv getCloudEnv() {
+        return CloudEnv.fromSettingText(cloudSettingType);
     }
 
     public String getCloudSettingType() {
@@ -68,18 +119,21 @@
      * 依据入参的环境类型返回环境编号
      */
     public int parseEnvType() {
-        // Putting the constant first in equals makes a null setting fall through to 2 instead of
-        // throwing. Matching is case-sensitive, so "Commercial", or any other text such as
-        // "debug", also gives 2.
-        if ("commercial".equals(cloudSettingType)) {
-            return 0;
-        } else if ("vendor".equals(cloudSettingType)) {
-            return 1;
-        } else return 2;
+        // A missing setting and text that names no environment both count as debug here, so the
+        // number alone does not reveal a mistyped setting; getCloudEnv does.
+        CloudEnv env = getCloudEnv();
+        return (env == null ? CloudEnv.DEBUG : env).envType;
     }
 
     public void setAccessId(String accessId) {
         this.accessId = accessId;
+    }
+
+    /**
+     * Stores the setting text of the given environment; null clears the setting.
+     */
+    public void setCloudEnv(CloudEnv cloudEnv) {
+        this.cloudSettingType = cloudEnv == null ? null : cloudEnv.settingText;
     }
 
     public void setCloudSettingType(String cloudSettingType) {
